Leaving the invoice details form loses whatever has been typed. The title bar arrow closes the screen at once, so a mistaken tap on a half-filled form, or on a ticket being corrected, throws away up to six fields with no warning. When the form differs from what it held on opening, both the arrow and the system back key should ask whether to abandon the input, and choosing to stay should leave everything as typed. An untouched form should still close immediately, and a successful save should close without a question.

The arrow branch of onClick is a bare finish() call. It looks at nothing in the form first, so the screen closes in the same way whether the user has typed nothing or has filled in everything but the last field. Company name, tax number, address, phone, bank name and bank account are tedious to enter on a phone, and the account number in particular is often copied digit by digit from paper. Losing that to one stray tap is a poor trade for saving a question.

The reason the screen cannot do better today is that it has no idea what the form looked like when it opened. The only state it holds is ticket and type, both taken from the intent. To tell a touched form from an untouched one I need a baseline, and the natural moment to take it is the end of initViews, right after the edit-mode pre-fill has or has not happened.

I could compare each field with the ticket's own getters instead of keeping a baseline. That needs two rules, one for editing and one for adding, plus a decision about a null property against an empty text box. It would also misfire if a field displays a value differently from how the ticket stores it, for example because of a length limit in the layout. Reading the six fields once after the pre-fill and reading them again on leaving compares like with like, and one rule covers both modes.

A flag raised by text watchers is the other obvious route. It would need six listeners, it would have to ignore the pre-fill itself, and it would stay raised after the user types a character and deletes it again. Comparing lists of strings avoids all of that: a form put back to its opening values counts as untouched, which matches what a user would expect.

Take adding a ticket as a first example. The form opens blank, so the baseline is six empty strings. The user types "ABC" as the company and taps the arrow. Under the present lines finish() runs and "ABC" is gone. With the change, the current list starts with "ABC" where the baseline has "", the lists differ, and the question appears. If the user taps the arrow without typing, the two lists are equal and finish() runs exactly as it does now.

For editing, suppose the company field shows "ABC" once initData has run. Changing it to "ABCD" and tapping the arrow closes the screen today and drops the "D". Afterwards "ABCD" against "ABC" brings up the question. Deleting the "D" first makes the lists equal again, so the form closes silently. A single space typed into a blank field does count as input; I prefer the simple exact comparison here, because a needless question costs less than a lost value.

The system back key deserves the same treatment, since it is at least as easy to hit by accident and nothing about the typed text is less valuable there. I override onBackPressed so that an untouched form goes to the inherited behaviour and a changed one asks. The arrow keeps calling finish() directly in the untouched case instead of being routed through onBackPressed, so whatever the base class may do on back does not start applying to the arrow as a side effect.

The question itself is a plain platform AlertDialog, which works without assuming anything about the activity's theme or a dialog helper elsewhere in the program. The negative button has no listener, so it merely closes the dialog and the fields stay as they are. The positive one calls finish(). Cancelling the dialog with the back key also means staying, which is the safe reading. The texts are written inline in Chinese, as the title and save label in initViews already are.

Saving needs no special case. A response code of 1 closes the screen through its own path and never passes through the arrow branch or the back key, so a successful save raises no question. What can happen is that the user taps save, then taps the arrow while the request is still running, and the response arrives with the dialog open. The activity would then finish beneath a visible dialog, which Android reports as a leaked window. Holding the dialog in a field and dismissing it in onDestroy takes care of that, and of rotation with the dialog open as well.

Abandoning the form while a save is running does not cancel the request, so the ticket may still be stored. That is equally true of the arrow now, and changing it would be a separate matter. Two quick taps on the arrow could also be handled one after the other before the dialog takes over the input, so I check whether one is already showing before building another.

Rotation is worth thinking through for the baseline too. The recreated activity probably goes through initViews before the platform puts the typed text back, so the baseline is again the opening content and the restored text still counts as changed. That ordering rests on the base class calling initViews during creation, which its Bundle parameter suggests but which should be checked on a device. Nothing changes for the rest of the program: MyTicketActivity starts this screen with an ordinary intent, and the generated view binding still calls onClick with the clicked view.

A test should pin down five things: an untouched blank form and an untouched pre-filled form both finish on the arrow with no dialog; one changed field brings up the dialog and leaves the activity running; the staying button keeps the text and the leaving button finishes; a value changed and then restored does not ask; and the system back key gives the same answers as the arrow. Changing each of the six fields in turn is worthwhile, since a field missing from the list would go unnoticed otherwise.

@@ -3,10 +3,12 @@
  * the intent extras and pre-fills the fields only in edit mode. Saving checks six fields in a
  * fixed order and stops at the first empty one with a toast. It then calls the edit endpoint,
  * which includes the ticket id, or the add endpoint. A response code of 1 counts as success and
- * closes the screen.
+ * closes the screen. Leaving by the title bar arrow or the system back key asks for confirmation
+ * first when the fields differ from what they held when the form opened.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.norlabex.rabbit.network.core.ApiClient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,15 @@
     private Ticket ticket;
     private OperationType type;
 
+    /**
+     * What the six fields held once the form was ready, in the order used by readForm.
+     */
+    private List<String> openedForm;
+    /**
+     * The last confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Must run first, because the edit check below and initData depend on type and ticket.
@@ -64,6 +77,8 @@
         if (type != null && type == OperationType.TYPE_EDIT) {
             initData();
         }
+        // Must run after the pre-fill, so that a ticket's own values do not count as user input.
+        openedForm = readForm();
     }
 
     private void handleIntent() {
@@ -97,7 +112,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nextTV:
                 addOrEditTicket();
@@ -105,6 +124,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(
+                companyEt.getText().toString(),
+                codeEt.getText().toString(),
+                addressEt.getText().toString(),
+                mobileEt.getText().toString(),
+                backNameEt.getText().toString(),
+                backNumEt.getText().toString());
+    }
+
+    /**
+     * A field that was changed and then put back to its opening value does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(openedForm);
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void addOrEditTicket() {
